The reward detail always shows its expiration date as month/day/year, whatever the device locale. Someone used to day-first dates reads 03/04/2025 as 3 April and may miss a reward that runs out on 4 March. Let whoever builds the rewards detail mapper ask for the expiration date in the device locale's own customary medium-length form instead. It must be opt-in: a mapper built the way it is today keeps showing exactly the same date text, and rewards with no expiration date still show no expiration line in either case.

The expiration line is built in toRewardItem. When expiresAt is neither null nor blank, the ISO string is parsed and formatted with a SimpleDateFormat whose pattern is fixed to MM/dd/yyyy, and the result becomes the single argument of the expiration string resource. The device locale is passed to that formatter, but with a purely numeric pattern it can influence little more than the digits. The order of the fields and the slashes between them come from the pattern, so they are the same everywhere.

That is the cause of the ambiguity. For any day up to the twelfth, month-first and day-first readings both give a valid date, and nothing in the text tells the reader which is meant. On an expiration line that matters more than in most places, because the wrong reading can suggest a reward lasts weeks longer than it does, or has already gone.

I want this as a choice made when the mapper is constructed, next to the settings objects it already receives. The obvious alternative is to switch the format for everyone, but that changes text that existing screens show today, and perhaps screenshots or support material that rely on it. Another is a new member on CampaignSettings or HomeFeatureFlags, but those types belong to other parts of the program, and a member there probably has to be supplied by whatever fills them. A boolean held by the mapper keeps the decision local and leaves both types alone.

The three-argument constructor has to stay. I know the reducer factory has an invoke method that returns a RewardsDomainStateMapper from a Koin scope, so it probably calls that constructor directly. I keep the signature and let it delegate to a four-argument one with false. The null checks on appConfiguration and rewardsConfiguration move along with the body, so they still run on both paths with the same names.

For the localized form I prefer DateFormat.getDateInstance with the MEDIUM style over accepting an arbitrary pattern. A caller-supplied pattern would still be one fixed order for every locale, which is the very thing that goes wrong, and a mistyped one would only fail when a reward with a date is rendered. SHORT is no better: in many locales it is numeric, and it often cuts the year to two digits. MEDIUM follows the locale's order and in English locales normally spells the month, while needing nothing beyond java.text.

Take expiresAt as 2025-03-04. Under the present lines the argument is 03/04/2025 on a device set to US English and also on one set to UK English. With the option off, both stay as they are, since the same pattern and locale are used. With it on, the US device gets text along the lines of Mar 4, 2025 and the UK device 4 Mar 2025. The exact punctuation comes from the platform's locale data, so I don't treat it as fixed. If expiresAt is blank, the check ahead of the formatting is untouched, and no formatter is created in either mode.

Neither formatter has a time zone set on it, so both use the default zone and name the same calendar day for the same parsed date. Choosing the formatter in a small private method that is called for each reward also means a locale change while the app runs is picked up, and no DateFormat instance, which is not thread-safe, is shared. The comment above the check promises zero-padded month/day/year, which is no longer the whole story, so it has to mention the other form. The message in the null check after the formatting can stay, because it only labels a null that format does not return.

A test should pin the default locale and restore it afterwards. It should assert that the three-argument constructor still yields 03/04/2025 for that date under both US and UK English. With the option on, it should compare against DateFormat.getDateInstance for the same locale rather than a literal string, so that it survives updates to locale data. A blank expiresAt with the option on is worth one more case, to show that the line stays empty.

@@ -26,6 +26,7 @@
 
 import dates.DateUtils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -49,13 +50,30 @@
     public final RewardImageUrlFactory accessibilityHelper;
     public final HomeFeatureFlags appConfiguration;
     public final CampaignSettings rewardsConfiguration;
+    /**
+     * When true, the expiration date follows the device locale's own medium date style instead of
+     * the fixed month/day/year form.
+     */
+    public final boolean localizedExpirationDate;
 
+    /**
+     * Creates a mapper that shows the expiration date as zero-padded month/day/year.
+     */
     public RewardsDomainStateMapper(HomeFeatureFlags homeFeatureFlags, CampaignSettings campaignSettings, RewardImageUrlFactory rewardImageUrlFactory) {
+        this(homeFeatureFlags, campaignSettings, rewardImageUrlFactory, false);
+    }
+
+    /**
+     * Creates a mapper and chooses how the expiration date is written. Pass true for
+     * localizedExpirationDate to use the customary date form of the device locale.
+     */
+    public RewardsDomainStateMapper(HomeFeatureFlags homeFeatureFlags, CampaignSettings campaignSettings, RewardImageUrlFactory rewardImageUrlFactory, boolean localizedExpirationDate) {
         Intrinsics.checkNotNullParameter(homeFeatureFlags, "appConfiguration");
         Intrinsics.checkNotNullParameter(campaignSettings, "rewardsConfiguration");
         this.appConfiguration = homeFeatureFlags;
         this.rewardsConfiguration = campaignSettings;
         this.accessibilityHelper = rewardImageUrlFactory;
+        this.localizedExpirationDate = localizedExpirationDate;
     }
 
     @Override // mapping.ViewStateMapper
@@ -90,6 +108,18 @@
     }
 
     /**
+     * Picks the format of the expiration date. The localized form takes its field order and
+     * separators from the given locale, while the default form is always month/day/year. A new
+     * instance is returned each time because DateFormat is not thread-safe.
+     */
+    private DateFormat expirationDateFormat(Locale locale) {
+        if (this.localizedExpirationDate) {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        }
+        return new SimpleDateFormat("MM/dd/yyyy", locale);
+    }
+
+    /**
      * Builds every field of the detail view state from one reward. The transferring argument is
      * passed through unchanged.
      */
@@ -101,13 +131,14 @@
         TextResource descriptionText = new TextResource(null, description, null, null, null, 29);
         String expiresAt = reward.getExpiresAt();
         // A null or blank expiry skips the expiration text. The parsed ISO date is shown as
-        // zero-padded month/day/year in the device locale.
+        // zero-padded month/day/year, or in the device locale's medium date style when
+        // localizedExpirationDate is set.
         if (expiresAt != null && !StringsKt.isBlank(expiresAt)) {
             Object[] formatArgs = new Object[1];
             Locale locale = Locale.getDefault();
             // The ISO string is parsed to a Date before formatting. The formatted date becomes the
             // single format argument of the expiration string resource.
-            String formattedDate = new SimpleDateFormat("MM/dd/yyyy", locale).format(IsoDates.parseIsoDate(expiresAt));
+            String formattedDate = expirationDateFormat(locale).format(IsoDates.parseIsoDate(expiresAt));
             Intrinsics.checkNotNullExpressionValue(formattedDate, "SimpleDateFormat(format,\u2026Utils.parseIsoDate(date))");
             formatArgs[0] = formattedDate;
             expirationText = new TextResource(null, null, Integer.valueOf((int) R.string.levelup_rewards_available_detail_expiration), ArraysKt.asList(formatArgs), TextStyle.DEFAULT, 3);
